On the home list, a Storyteller widget whose list loads nothing should be hidden by the current home fragment's view model. If the home fragment changes while the widget data stays equal, the failure is still reported to the previous fragment's view model, so the empty widget can stay on screen. Load failures should always reach the current fragment's view model. Everything else about the widgets should stay the same.

Widget sets up two remembered values, one of which depends on the other, but they have different keys. The viewModel is remembered on fragment, so a new LocalHomeFragment value gives a new HomeViewModel. The StorytellerListDelegate is remembered on item.data alone, although its callback captures viewModel. When the fragment changes and item.data compares equal to the previous value, remember returns the old delegate, and that delegate still holds the old view model. The code already allows for a changing fragment by keying the view model lookup on it, but the delegate does not follow.

Take fragment A with view model vmA and widget data d. The first composition creates a delegate that calls vmA.setAction(WidgetFailedToLoad(d)). If LocalHomeFragment then supplies fragment B while item.data is still equal to d, the viewModel variable becomes vmB, but the remembered delegate is unchanged. A failed load therefore still goes to vmA, and vmB never learns that the widget is empty. With both fragment and item.data as keys, the same step creates a new delegate, and the failure arrives as vmB.setAction(WidgetFailedToLoad(d)). If only the data changes, from d to d2 under fragment A, the present code already creates a new delegate that reports d2 to vmA, and that result stays.

The smallest repair is to add viewModel as a second key on the delegate. I prefer one remember block that looks up the view model and builds the delegate together, because viewModel serves only the delegate here. There is then a single list of keys, and the two values cannot get out of step again. The cost is another ViewModelProvider lookup when item.data changes, which is harmless because the fragment's store already holds the instance. I move this into a small private composable, so that the rule about the delegate's lifetime is documented next to its keys and Widget only asks for the delegate. Widget keeps its own fragment value, and the row state is still keyed by the widget's uiId.

I also considered keeping one long-lived delegate that reads the latest view model and data through rememberUpdatedState. That would fix the stale view model, but it would bring a new fault: a late failure from the load of d could be reported as a failure of d2 and hide a widget whose new content is fine. Creating a delegate per pair of fragment and data keeps each report tied to the data it was created for. The other two constructor arguments, null and 0, stay as they are.

A test should compose the widget under one fragment, switch LocalHomeFragment to another with equal data, trigger the failure callback and check that only the second view model receives WidgetFailedToLoad. It should also pin down that recomposing with the same fragment and equal data keeps the same delegate instance, since a needless replacement could probably make the Storyteller view load again. Whether each Storyteller widget adopts a replaced delegate still has to be checked, but a change of item.data already relies on that today.

@@ -30,12 +30,7 @@
 fun Widget(item: NamWidgetPresentationWrapper) {
     if (!item.isVisible) return
     val fragment = LocalHomeFragment.current
-    // The fragment's own view model (its store already holds it): a list that loads nothing hides
-    // its widget.
-    val viewModel = remember(fragment) { ViewModelProvider(fragment)[HomeViewModel::class.java] }
-    val delegate = remember(item.data) {
-        StorytellerListDelegate({ viewModel.setAction(WidgetFailedToLoad(item.data)) }, null, 0)
-    }
+    val delegate = rememberLoadFailureDelegate(item)
     val state = rememberStorytellerRowState(item.data.uiId.toString())
     when (val widget = item.data) {
         is CategoriesWidgetData -> with(widget.params) {
@@ -62,3 +57,18 @@
         else -> Unit
     }
 }
+
+/**
+ * The delegate of a Storyteller list: a list that loads nothing hides its widget. The failure goes
+ * to the view model of the current home fragment, so a new fragment needs a new delegate just as
+ * new widget data does.
+ */
+@Composable
+private fun rememberLoadFailureDelegate(item: NamWidgetPresentationWrapper): StorytellerListDelegate {
+    val fragment = LocalHomeFragment.current
+    return remember(fragment, item.data) {
+        // The fragment's own view model (its store already holds it).
+        val viewModel = ViewModelProvider(fragment)[HomeViewModel::class.java]
+        StorytellerListDelegate({ viewModel.setAction(WidgetFailedToLoad(item.data)) }, null, 0)
+    }
+}
